The confirm-delete-account screen does not treat a running deletion as one consistent state. The screen's back action leaves while the deletion is still running, so a failure has no screen left to report on. Typed text and confirm are also passed on while the screen is busy. Each time the screen's content is composed anew, it starts with empty text and no busy indication until the state arrives again. Ignore back while a deletion runs, but not after it succeeds. Ignore typing and confirm while busy, and show the last known values immediately.

The view takes one view model state and splits it into three flows: `confirmTextFlow`, `confirmTextInvalidFlow` and `workingFlow`. `Content` collects each of them with its own `collectAsState`. The callbacks at the bottom of the class know nothing about any of this. `onBack` calls `navigator.goBack()` unconditionally, `onConfirm` always calls `viewModel.confirm`, and `onUpdateConfirmText` always forwards the text.

The back action matters most. While the state is `Working`, the account is being deleted and the outcome is still open. The class reports a failure through a snackbar on this screen, from a collection tied to `lifecycleOwner`. If the user goes back during `Working`, that collection probably ends with the screen, and the user never learns that the account still exists. For something as final as deleting an account, that is the wrong moment to lose the answer.

The cause is that the busy flag exists only inside the composition. `workingFlow` becomes a local value in `Content`, where the callbacks cannot read it. The initial values have the same origin: a composition that starts anew has nothing to begin from, so it uses an empty string and two `false` values until each flow emits. Both problems go away if the view itself holds the last state it has received.

So I keep one Compose state in the view, `screenState`, of a small private type `ScreenState`. A collection in `init` maps each view model state to it and stores the result. `Content` reads it, and the callbacks check it. The collection uses `collectWhileStarted(lifecycleOwner)`, exactly as the events collection next to it does, so it needs no new scope and no new constructor parameter, and the factory that creates the view keeps working.

A smaller alternative is to keep the three flows and store only the busy flag in a field through a side effect on `workingFlow`. That would give `onBack` its answer, but the field would be filled only while `Content` is composed, and the empty start would remain. Another option is to read the current value straight from `viewModel.stateFlow`. That depends on its exact type, and the present code uses it only as a flow to collect, so I prefer not to rely on more than that.

The single mapping also removes an oddity of the split. When the state moves from `Idle` with an invalid text to `Working`, today the invalid flag and the busy flag change through two separate collections, and nothing in the code ties the two updates together. With one `ScreenState`, both values change in the same assignment. The rules themselves stay the same: only `Idle` can report an invalid text, and both `Working` and `Success` count as busy for drawing.

Back must not use that same busy flag, though. After `Success` the screen stays busy, and the move to authentication happens only when the user is gone and anonymous access is allowed. If anonymous access is not allowed, this class does not navigate away by itself, and a back action blocked during `Success` could trap the user on a busy screen. `ScreenState` therefore keeps `deleting` and `deleted` apart, and `working` is derived from the two. `onBack` checks only `deleting`, while typing and confirm check `working`.

Take a state of `Working` whose `confirmText` is "DELETE", with `Content` being composed anew. Under the present lines, the first values passed to the screen are an empty text, not invalid and not working, and only after the flows emit does it show "DELETE" as busy. A back press at that point calls `navigator.goBack()`. Under the new lines, if that state has already reached the view, the first values are "DELETE", not invalid and working, and `onBack` returns without touching the navigator. If the state is then `Success`, `working` is still true, but `onBack` calls `navigator.goBack()` as it does today.

For `Idle` with the text "DELET" and the invalid flag set, the screen receives the same three values as before once the state has arrived. Back, confirm and typing all reach the navigator and the view model, because neither `deleting` nor `deleted` is set. When a deletion fails and the view model returns to `Idle`, the next assignment clears `deleting`, and all three actions work again without a separate reset.

The defaults of `ScreenState` still matter for a view that has not received any state yet. They are the same empty text and `false` values that `collectAsState` uses now, so a newly created view starts as it does today. What improves is every later composition of the same view. While the owner is stopped, the stored value can be out of date, but the screen is not in use then. On restart the collection should deliver the current state again, provided `stateFlow` replays its latest value; the present `collectAsState` calls already need that too.

The checks in `onConfirm` and `onUpdateConfirmText` are deliberately modest. They cover input that arrives after the busy state is stored but before the screen is redrawn, and any call that reaches these functions by another path. Two confirm taps that both land before the first `Working` state is stored still reach the view model, which has to decide about the second one itself. I do not try to solve that here, because a separate flag in the view would need its own reset after a failure.

I considered holding a back press and carrying it out when the deletion ends. On failure, that would close the screen just as the error appears, which defeats the purpose. Showing a message when back is ignored would need a new text, and the busy indication already tells the user what is going on. One thing still has to be checked: the system back gesture must arrive in `onBack` too, because only that path has the check.

Tests should use a fake view model and navigator, and start the lifecycle owner. In `Working`, `onBack` must not call the navigator, and `onConfirm` and `onUpdateConfirmText` must not call the view model. In `Success`, only `onBack` gets through, and in `Idle` all three do, including after a failed deletion. A further case should dispose `Content` and compose it again with a typed text, and expect that text in the first values passed to the screen. A last one should confirm that `Success` is still drawn as busy and never as invalid.

@@ -1,16 +1,18 @@
 /*
- * Runs the confirm-delete-account screen. It turns the view model's state into three deduplicated
- * flows (typed text, invalid flag, busy flag), which Content collects into Compose state and hands
- * to the themed screen along with the uppercased keyword and callbacks. Typed text and confirm go
- * back to the view model, and back presses go to the navigator. Two collections started in init
- * show an error snackbar on failure events and reopen authentication when the user is gone and
- * anonymous access is allowed.
+ * Runs the confirm-delete-account screen. It keeps the latest view model state as one Compose state
+ * (typed text, invalid flag, deletion progress), which Content hands to the themed screen along with
+ * the uppercased keyword and callbacks. Typed text and confirm go back to the view model unless the
+ * screen is busy, and back presses go to the navigator unless a deletion is running. Three
+ * collections started in init update that state, show an error snackbar on failure events and reopen
+ * authentication when the user is gone and anonymous access is allowed.
  */
 package com.zalredor.gateway.ui.account.delete.account.confirm
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.ralvolio.architecture.extensions.addParams
@@ -44,26 +46,21 @@
       fragment.getString(R.string.confirm_delete_account_keyword).uppercase()
    }
 
-   private val confirmTextFlow = viewModel.stateFlow
-      .mapLatest { state -> state.confirmText }
-      .distinctUntilChanged()
-
    /**
-    * Only Idle carries invalidConfirmText, so every other state reports false.
+    * Held by the view and not by the composition, so the callbacks can check it and a new
+    * composition starts with the last known values. The defaults are shown until the first state
+    * arrives.
     */
-   private val confirmTextInvalidFlow = viewModel.stateFlow
-      .mapLatest { state -> if (state is ConfirmDeleteAccountState.Idle) state.invalidConfirmText else false }
-      .distinctUntilChanged()
-
-   /**
-    * Success also counts as working, so the screen stays busy after deletion instead of
-    * re-enabling input.
-    */
-   private val workingFlow = viewModel.stateFlow
-      .mapLatest { state -> state is ConfirmDeleteAccountState.Working || state is ConfirmDeleteAccountState.Success }
-      .distinctUntilChanged()
+   private var screenState by mutableStateOf(ScreenState())
 
    init {
+      viewModel.stateFlow
+         .mapLatest { state -> state.toScreenState() }
+         .distinctUntilChanged()
+         .collectWhileStarted(lifecycleOwner) { newState ->
+            screenState = newState
+         }
+
       viewModel.eventsFlow
          .collectWhileStarted(lifecycleOwner) { event ->
             when (event) {
@@ -97,30 +94,57 @@
 
    @Composable
    override fun Content() {
-      // These initial values are shown until each flow first emits.
-      val confirmText = confirmTextFlow.collectAsState(initial = "")
-      val confirmTextInvalid = confirmTextInvalidFlow.collectAsState(initial = false)
-      val working = workingFlow.collectAsState(initial = false)
+      val state = screenState
       appTheme.ConfirmDeleteAccountScreen(
-         confirmText = confirmText.value,
-         confirmTextInvalid = confirmTextInvalid.value,
+         confirmText = state.confirmText,
+         confirmTextInvalid = state.confirmTextInvalid,
          keyword = keyword,
-         working = working.value,
+         working = state.working,
          onUpdateConfirmText = ::onUpdateConfirmText,
          onConfirm = ::onConfirm,
          onBack = ::onBack,
       )
    }
 
+   /**
+    * Ignored while a deletion is running, so a failure can still be shown here. Success does not
+    * block it, because authentication is not reopened when anonymous access is disallowed.
+    */
    fun onBack() {
+      if (this.screenState.deleting) return
       this.navigator.goBack()
    }
 
    fun onConfirm() {
+      if (this.screenState.working) return
       this.viewModel.confirm(keyword = this.keyword)
    }
 
    fun onUpdateConfirmText(text: String) {
+      if (this.screenState.working) return
       this.viewModel.updateConfirmText(text = text)
    }
+
+   private fun ConfirmDeleteAccountState.toScreenState() = ScreenState(
+      confirmText = this.confirmText,
+      // Only Idle carries invalidConfirmText, so every other state reports false.
+      confirmTextInvalid = this is ConfirmDeleteAccountState.Idle && this.invalidConfirmText,
+      deleting = this is ConfirmDeleteAccountState.Working,
+      deleted = this is ConfirmDeleteAccountState.Success,
+   )
+
+   private data class ScreenState(
+      val confirmText: String = "",
+      val confirmTextInvalid: Boolean = false,
+      val deleting: Boolean = false,
+      val deleted: Boolean = false,
+   ) {
+
+      /**
+       * Success also counts as working, so the screen stays busy after deletion instead of
+       * re-enabling input.
+       */
+      val working: Boolean
+         get() = deleting || deleted
+   }
 }
